A test using the paired app can hold chosen backend replies back, but it can only let all of them go at once, and after that nothing is held again. So it cannot hand over two answers to the same question newest first, nor can it tell whether a reply has arrived to be held before letting it go. Either way, a stale-answer check can pass without exercising anything. Tests should be able to wait for a held reply and hand replies over singly, in any order. A timeout should name replies still held. The existing release of everything must keep working.

HeldApi exists so that a test can make an answer late and check that the screen ignores it. It does this with a single gate: hold receives the finished reply, looks whether the key is in held, and if so awaits the one CompletableDeferred that release completes. That is enough for the simplest case, where one order id is held, another passes freely, and the held one comes in afterwards.

The single gate falls short as soon as two replies are held. Completing it wakes every waiter, probably in the order they began to wait, and the test has no say in that. The order of arrival is the harmless order: the newest answer comes last and wins even in a view model that never checks for staleness. So a test of the overtaking case would pass whether or not the protection is there.

Take one order whose detail is requested twice, once before a refund and once after. Both calls use the same id as key, so held cannot tell them apart. With the present lines both replies wait, release lets both through, the older lands first and the newer second, and the screen ends up right by luck. With the new lines the test delivers index 1 first and then index 0, so the outdated detail lands last. A view model that takes whatever comes then shows the old detail, and the test catches it.

The second gap is timing. The gate does not know whether anything is waiting on it. If a test calls release while the request is still on its way, the gate is already complete when the reply comes, and hold passes it on immediately. The test believes it delayed the reply when it never did. Nothing in the present class lets a test ask whether a reply has been caught.

The third gap is that a CompletableDeferred completes only once. After release, a held key holds nothing for the rest of the test, so a scenario with a second round of delay cannot be written. Releasing a single reply should leave the key held, so that the next answer for it waits again.

I give each waiting reply its own gate and keep the replies in a list in order of arrival. One gate per key is the obvious smaller step, but it still wakes both replies in the refund example together, and it would need replacing after each use. A list of entries with a key and a gate covers different keys, repeated keys and later rounds in the same way.

The release without arguments has to stay exactly as useful as it is. Tests probably call it after adding to held, and the type of held stays a mutable set of strings for the same reason. The function still frees everything waiting and lets every later reply for a held key through, which I keep with an open flag. It also returns a Boolean today, because complete does: true the first time and false afterwards. I keep that result too.

Releasing a single reply should be strict. If no reply with that index is waiting for the key, I throw. For a key nothing has arrived for, with nothing else held, release(key) fails with "No reply 0 held for" and the key, then an empty list of what is held. The present release on the same moment quietly opens the gate. An early release is a mistake in the test, and a loud failure is the only way to notice it.

Where the gates are completed matters. A view model's coroutine probably runs on the main dispatcher, and a test on the main thread may resume it right inside complete. The resumed code can call the api again or leave hold, and both touch the list. So I take the entries out under the lock and complete them after leaving it. That avoids changing the list while walking it, and it means a second release of the same index already sees the next reply.

Cancellation needs care as well. A view model may cancel its old request when the user picks something else, and then await throws. If the entry stayed in the list, the test would count a reply that nobody is waiting for, and an index could point to it. I remove the entry in a finally block, which does nothing extra when release has already taken it out. The removal happens once the cancelled coroutine runs, so a test should idle before it counts again.

The rule itself gets two helpers. One waits until a given number of replies for a key are held, built on until, so it shares its deadline and its idling. The other releases one reply and then idles Compose. That idling belongs there because a correctly dropped answer changes nothing that until could wait for. Without it a test might assert before the late answer has reached the view model at all, and pass for the wrong reason.

Until currently fails with just "Timed out". With held replies the likeliest cause is one that was never handed over, so the message should say so. If one reply for the date 2024-05-01 is waiting, it becomes "Timed out with replies still held for [2024-05-01]". With nothing held it remains "Timed out". The screen tests for history, orders, reports and tables all go through until with plain conditions, and its signature and ten-second limit do not move.

I leave calls that throw as they are. The reply is evaluated as an argument, so an exception from the backend call never reaches hold and goes straight to the caller even for a held key. Holding failures would be a different promise, and it could alter tests that rely on an error coming through immediately. I also leave the set of calls that can be held alone, since order details, day reports and authorizations are the keys the class documents.

A test should pin down the refund case with two replies for one id delivered in both orders, and that a key still holds after a single release. It should also check that releasing with nothing waiting throws, that a cancelled caller vanishes from the count after idling, and that the argument-free release returns true and then false while later replies pass. The most valuable use is in the screen tests, where delivering the older detail last should leave the newer one on screen.

@@ -4,7 +4,9 @@
  * a view-model factory. Tests call show to compose a screen whose view model comes from the rule's
  * shared store, order and printer to set up data, and until to wait for results. Each of these
  * needs the rule's statement to have begun, because api and factory are lateinit. HeldApi lets a
- * test delay chosen replies to check that stale answers are dropped.
+ * test keep chosen replies back and let them through one at a time, in whichever order it picks, to
+ * check that stale answers are dropped. untilHeld waits for such a reply to be there, and deliver
+ * hands one over to the screen.
  */
 package `is`.spatula.pos.feature.orders
 
@@ -142,10 +144,30 @@
         // Compose so they are applied on the main looper.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A reply the test forgot to hand over is the likeliest reason, so it is named.
+                val waiting = api.waiting()
+                if (waiting.isEmpty()) "Timed out" else "Timed out with replies still held for $waiting"
+            }
             Thread.sleep(5)
             compose.waitForIdle()
         }
+    }
+
+    /**
+     * Waits until at least [count] replies for [key] are held: the backend has answered, and the
+     * screen has not heard of it yet.
+     */
+    fun untilHeld(key: String, count: Int = 1) = until { api.waiting(key) >= count }
+
+    /**
+     * Hands over one held reply for [key], the oldest unless [index] says otherwise, and lets the
+     * screen take it in. A reply that is rightly dropped changes nothing a test could wait for, so
+     * the idling happens here.
+     */
+    fun deliver(key: String, index: Int = 0) {
+        api.release(key, index)
+        compose.waitForIdle()
     }
 
     /** Places an order as the cashier would and returns its id. */
@@ -165,26 +187,86 @@
     }
 }
 
-/** The app's ApiService, with the replies for the order ids, dates and PINs in [held] kept back until [release]. */
+/**
+ * The app's ApiService, with the replies for the order ids, dates and PINs in [held] kept back until
+ * [release]: a single reply when it is given a key, all of them when it is not.
+ */
 class HeldApi(private val api: ApiService) : ApiService by api {
     /**
      * Keys are compared exactly with each call's order id, date string or PIN; every other call
-     * passes straight through to the delegate.
+     * passes straight through to the delegate. A key goes on holding after one of its replies is
+     * released. Taking it out of the set lets later replies through, but not those already waiting.
      */
     val held = mutableSetOf<String>()
     /**
-     * One gate per test: after release, every held reply and every later reply for a held key goes
-     * through at once.
-     */
-    private val gate = CompletableDeferred<Unit>()
-
-    fun release() = gate.complete(Unit)
+     * A reply the backend has given and its caller has not received. Each has a gate of its own, so
+     * one can go through while others for the same key stay.
+     */
+    private class Parked(val key: String) {
+        val gate = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The held replies in the order they came. A call may resume on another thread than the test's,
+     * so every access is synchronized on the list.
+     */
+    private val parked = mutableListOf<Parked>()
+    /** Set by [release] without a key: from then on nothing is held for the rest of the test. */
+    private var open = false
+
+    /** The keys of the replies held now, oldest first; a key is repeated for each of its replies. */
+    fun waiting(): List<String> = synchronized(parked) { parked.map { it.key } }
+
+    /** How many replies for [key] are held now. */
+    fun waiting(key: String): Int = waiting().count { it == key }
+
+    /**
+     * Lets every held reply through, oldest first, and every later reply for a held key at once.
+     * Returns true the first time and false after that.
+     */
+    fun release(): Boolean {
+        val replies = synchronized(parked) {
+            if (open) return false
+            open = true
+            parked.toList().also { parked.clear() }
+        }
+        // Completed outside the lock: a caller on this thread may run on right here and use the
+        // api again.
+        replies.forEach { it.gate.complete(Unit) }
+        return true
+    }
+
+    /**
+     * Lets one reply for [key] through; [index] counts the replies held for that key, oldest first.
+     * Fails when there is no such reply, because the test would otherwise have delayed nothing.
+     */
+    fun release(key: String, index: Int = 0) {
+        val reply = synchronized(parked) {
+            val ofKey = parked.filter { it.key == key }
+            check(index in ofKey.indices) { "No reply $index held for $key; held now: ${parked.map { it.key }}" }
+            ofKey[index].also { parked.remove(it) }
+        }
+        reply.gate.complete(Unit)
+    }
 
     /**
      * The real call runs first, as the argument, so the backend has already acted; only delivery
-     * of its reply to the caller waits for the gate.
-     */
-    private suspend fun <T> hold(key: String, reply: ApiResponse<T>) = reply.also { if (key in held) gate.await() }
+     * of its reply to the caller waits for the reply's gate.
+     */
+    private suspend fun <T> hold(key: String, reply: ApiResponse<T>): ApiResponse<T> {
+        val entry = synchronized(parked) {
+            if (open || key !in held) null else Parked(key).also { parked.add(it) }
+        } ?: return reply
+        try {
+            entry.gate.await()
+        } finally {
+            // A cancelled caller leaves here without a release, and its reply must not be counted
+            // as waiting any longer.
+            synchronized(parked) { parked.remove(entry) }
+        }
+        return reply
+    }
+
     override suspend fun getOrderDetail(orderId: String) = hold(orderId, api.getOrderDetail(orderId))
     override suspend fun getEndOfDayReport(date: String) = hold(date, api.getEndOfDayReport(date))
     override suspend fun authorizeAction(request: AuthorizeActionRequest) = hold(request.pin, api.authorizeAction(request))
